The activity history screen listens for the "NotifyTaskTabs" broadcast but does nothing when it arrives, so the list stays as first loaded until the screen is rebuilt. Make the history refresh itself on that broadcast, for the same document and element. The refresh should run without the progress dialog and keep the reader's scroll position, and a broadcast that arrives during a load must still lead to fresh data. Once the view is gone, the screen should stop reacting to broadcasts, close any open dialog and ignore replies still on their way.

The fragment builds a receiver for the "NotifyTaskTabs" action and registers it in onViewCreated, but the body of onReceive is empty. Every broadcast therefore reaches this screen and is dropped. The only load is the getHistory call at the end of onViewCreated, so the rows a reader sees are those the server had when the view was created. The plumbing is in place and the reaction is missing.

I infer from the action name that the broadcast means something about the task tabs has changed, and that its sender fires it after the server holds the new data. That still has to be checked at the sending side. If it fires for unrelated events too, the cost is one extra request and a list that redraws to the same content, which I can accept.

The shortest version would call getHistory from onReceive as it stands. I don't want that, because getHistory opens with showProgressDialog, and a modal dialog jumping up while somebody reads is worse than a stale list. So the method takes a firstLoad flag: onViewCreated passes true and keeps the dialog, while the receiver passes false and loads quietly. hideProgressDialog can stay in the shared reply path, since it acts only when a dialog is held.

The second trouble is the ids. getHistory reads documentId and elementId from static fields of DocumentDetailsDashboardActivity at the moment it runs. With a single load right after the view is created that is harmless. A refresh can run much later, and by then another document may have been opened and the statics overwritten. Suppose the list was loaded for document 7 and documentId is now 9: a naive refresh would send 9 and put a different document's history on this screen. I keep the parameters built by the first load in a field and reuse them, so the refresh sends 7.

Overlap comes next. A broadcast can arrive while a request is still running, and that reply may have been prepared before the event happened. Ignoring the broadcast would then lose the update, and starting a second request beside the first would let the two replies land in either order, with the older one possibly winning. I hold the running call in historyCall and, when it is set, only mark reloadQueued. When the running request ends, by reply or by failure, reloadIfQueued starts one more load.

A flag is enough where a counter might seem natural. If three broadcasts arrive during one request, one later request covers all of them, because it starts after the last of them. The chain also ends by itself: the flag is cleared before the follow-up load starts, so a further load needs a further broadcast.

Replacing the adapter has a visible side effect that did not matter for a single load. A ListView given a new adapter goes back to the top. I considered changing the list in place and calling notifyDataSetChanged, but the reply code deliberately builds a new adapter over the server's list, and I don't know whether the adapter keeps state of its own derived from that list. Keeping the replacement and restoring the position relies only on ListView behaviour.

For the position I read the first visible row and its pixel offset before setAdapter, then hand both to setSelectionFromTop. That method measures from inside the padding, so I subtract the top padding from the row's top. Say the reader is at position 12 with that row 30 pixels above the edge, in a list of 40, and a broadcast comes in after a 41st entry exists. Under the present lines nothing happens and 40 rows remain. Under the new ones the list holds 41 rows and stands at position 12 with offset -30.

The list may also shrink. If the same reader gets a reply with 5 rows, position 12 no longer exists, so I take the smaller of the old position and the last index, which gives 4. The zero-row reply goes to the else branch and never reaches this code. One limit remains: if the server puts new entries first, the content under position 12 shifts by the number of new rows. I don't know the order the server uses, so I keep the index and don't guess at an anchor.

Once the receiver does real work, where it is unregistered matters. Registration happens per view, in onViewCreated, while unregistration waits for onDestroy. A fragment can lose its view and get another without being destroyed, for instance on the back stack. In that case the same receiver would be registered twice, and a broadcast in between would load data for a view that is gone. With an empty body neither was noticeable. Moving the unregister call to onDestroyView makes the pair match, and onDestroy then has nothing left to do.

The same method has to deal with a request still running. I cancel it, forget it and clear the queued flag. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. So both callbacks first compare historyCall with the request they belong to and return if they differ. I compare against the local request variable and not the call parameter, so the check does not depend on which wrapper object is passed to the callback.

Because an abandoned request no longer runs its callback body, it no longer closes the dialog either. If the view goes away during the first load, something else must do that, so onDestroyView calls hideProgressDialog itself. At that point the fragment still has its activity, which hideProgressDialog needs for the window flags. Resetting historyCall there also means that a recreated view begins with a proper first load, dialog included, and reads the ids again.

A failed refresh should be quiet. onFailure keeps its log line and closes a dialog if there is one, and the rows already on screen stay, which seems right for something the reader did not ask for. A refresh queued behind a failed first load still runs, and that gives the screen a second chance to fill. I do not add retries beyond that. I also considered deferring refreshes until the fragment is resumed and left it out, since a quiet request in the background does little harm.

Tests should pin a few behaviours with a fake service. A broadcast after the first reply should produce exactly one more request with the same two ids, even if the statics changed meanwhile, and should show no dialog. Two broadcasts during a running request should produce one follow-up, not two. Destroying the view mid-request should leave no dialog, and a late reply should touch no view. A scrolled list should return to its row after a refresh, and to the last row when the reply is shorter.

@@ -3,9 +3,10 @@
  * getHistory sends the document and element ids, read from static fields of
  * DocumentDetailsDashboardActivity. A non-empty reply installs a new DocumentHistoryAdapter built
  * with mode value 1; an empty reply shows "No Activity found" instead. A progress dialog covers
- * the request; showProgressDialog creates it lazily and hideProgressDialog discards it. A local
- * broadcast receiver for "NotifyTaskTabs" is registered in onViewCreated and unregistered in
- * onDestroy.
+ * the first request; showProgressDialog creates it lazily and hideProgressDialog discards it. A
+ * local broadcast receiver for "NotifyTaskTabs" is registered in onViewCreated and unregistered in
+ * onDestroyView; each broadcast reloads the history without the dialog and keeps the scroll
+ * position.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -64,17 +65,31 @@
      */
     Dialog mProgressDialog;
 
+    /**
+     * Ids sent by the first load of the current view. Reloads send them again, because the static
+     * fields they come from may point to another document by then.
+     */
+    private Map<String, String> historyParams;
+    /**
+     * The request whose reply is awaited, or null. A callback of any other request is ignored.
+     */
+    private Call<ApprovalResponse> historyCall;
+    /**
+     * Set when a reload is asked for while historyCall is still running.
+     */
+    private boolean reloadQueued;
+
     public DocumentActivitiesFragment() {
     }
 
     /**
      * Registered only for the local "NotifyTaskTabs" action, for the span between onViewCreated
-     * and onDestroy.
+     * and onDestroyView. Reloads the history in the background.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            getHistory(false);
         }
     };
 
@@ -103,21 +118,29 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Registration is paired with the unregister call in onDestroy; both use the fragment's
-        // activity.
+        // Registration is paired with the unregister call in onDestroyView; both use the
+        // fragment's activity.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("NotifyTaskTabs"));
 
 
         // Fetched here, after onCreateView has assigned listViewMessages and noComments, because
         // the callback writes to both.
-        getHistory();
-
-    }
-
-    @Override
-    public void onDestroy() {
+        getHistory(true);
+
+    }
+
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
+        // The callbacks ignore a request that is no longer held here, so the dialog has to be
+        // closed by hand.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        reloadQueued = false;
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,17 +180,44 @@
 
     }
 
-    private void getHistory() {
-
-        showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-
-        params.put("document_id", String.valueOf(DocumentDetailsDashboardActivity.documentId));
-        params.put("element_id", String.valueOf(DocumentDetailsDashboardActivity.elementId));
-
-        RestClient.getApiService().getDocumentActivity(params).enqueue(new Callback<ApprovalResponse>() {
+    /**
+     * Starts the reload that was asked for while the last request was running, if any.
+     */
+    private void reloadIfQueued() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            getHistory(false);
+        }
+    }
+
+    /**
+     * The first load of a view reads the ids and shows the progress dialog; a reload does neither
+     * and keeps the scroll position.
+     */
+    private void getHistory(final boolean firstLoad) {
+
+        // The awaited reply may be older than the event behind this call, so load once more
+        // after it.
+        if (historyCall != null) {
+            reloadQueued = true;
+            return;
+        }
+
+        if (firstLoad) {
+            showProgressDialog();
+            historyParams = new HashMap<>();
+            historyParams.put("document_id", String.valueOf(DocumentDetailsDashboardActivity.documentId));
+            historyParams.put("element_id", String.valueOf(DocumentDetailsDashboardActivity.elementId));
+        }
+
+        final Call<ApprovalResponse> request = RestClient.getApiService().getDocumentActivity(historyParams);
+        historyCall = request;
+        request.enqueue(new Callback<ApprovalResponse>() {
             @Override
             public void onResponse(Call<ApprovalResponse> call, Response<ApprovalResponse> response) {
+                if (historyCall != request)
+                    return;
+                historyCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // Closed before the body is read, so an exception below leaves no dialog
@@ -183,8 +233,15 @@
                             noComments.setVisibility(View.GONE);
                             // The old adapter still holds the earlier list object, so replacing
                             // the adapter is what makes the new list visible.
+                            // It also sends the ListView back to the top, so a reload restores
+                            // the position read here.
+                            int position = listViewMessages.getFirstVisiblePosition();
+                            View firstRow = listViewMessages.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop() - listViewMessages.getPaddingTop();
                             historyListAdapter = new DocumentHistoryAdapter(getActivity(), activitieslist,1);
                             listViewMessages.setAdapter(historyListAdapter);
+                            if (!firstLoad)
+                                listViewMessages.setSelectionFromTop(Math.min(position, activitieslist.size() - 1), offset);
                             listViewMessages.setVisibility(View.VISIBLE);
 
                         } else {
@@ -203,13 +260,17 @@
                     e.printStackTrace();
                     hideProgressDialog();
                 }
+                reloadIfQueued();
             }
 
             @Override
             public void onFailure(Call<ApprovalResponse> call, Throwable t) {
+                if (historyCall != request)
+                    return;
+                historyCall = null;
                 Log.d("OnFail", String.valueOf(t.getMessage()));
                 hideProgressDialog();
-
+                reloadIfQueued();
             }
         });
     }
